Subclasses of HiltFragment have no point during attach where they can run setup that needs injected dependencies, because onAttach is closed to them. Give them an optional callback, onInjected(), that runs once, right after injection, whichever onAttach overload performs it. Fragments that ignore it must behave as before.

Both attach paths end the same way: they cast the fragment to SearchResultFragment2, call injector.inject(), and finish. Nothing tells the subclass that its dependencies are now in place. onAttach(Activity) is final, and the Context overload probably is too, so a subclass cannot wrap the call and add its own step. Setup that needs an injected object at attach time has to wait for a later lifecycle method.

I want a protected onInjected() with an empty body, called directly after injector.inject() in both places. Opening onAttach to overriding would be the other route, but then each subclass would have to work out which overload performed the injection and whether this attach was the one that did it. An abstract method would force SearchResultFragment2, which extends HiltFragment, to implement something it may not need. An empty default leaves it compiling and behaving as it does now.

The callback has to inherit the once-only rule of injection. The Activity path sets injected to true just before it injects, presumably behind a check of the same flag, so placing the call beside inject() ties the two together. If onAttach(Activity) injects first and onAttach(Context) follows on the same instance, an override gets no call today and exactly one afterwards. If that instance is attached again later, the count stays at one, so the method comment has to say that per-attach work does not belong there. It should also warn that attach may still be in progress, since one overload probably runs inside the other.

A subclass of another type still fails with ClassCastException at the cast, before the callback is reached; I leave that alone. A test should pin down that an override runs once when either overload comes first, that injection has already happened when it runs, and that a second attach does not trigger it again.

@@ -103,6 +103,7 @@
             // ClassCastException here.
             SearchResultFragment2 fragment = (SearchResultFragment2) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -121,7 +122,21 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             SearchResultFragment2 fragment = (SearchResultFragment2) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, for setup that needs the injected dependencies. Both
+     * onAttach overloads are final, so this is the place for a subclass to hook into attach.
+     *
+     * Either overload may trigger it, so an override must not assume that onAttach has finished.
+     * A later attach of the same instance does not inject again and does not call this again, so
+     * work that is needed on every attach does not belong here.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override // androidx.fragment.app.Fragment
